When the page object cannot be reached through its property support or connection point interface, the matching calls on Page (applies, canApply, getCurrent, apply, enumConnectionPoints, findConnectionPoint) die with a NullPointerException. The real cause only goes to standard error. These methods declare IOException, so callers who handle it are bypassed and never learn what went wrong. The underlying failure should reach the caller of these six methods, and their documentation should say so. getAsIPropertySupport and getAsIConnectionPointContainer must keep printing the failure and returning null, and a later call must still try again.

The trouble starts in the two accessors, getAsIPropertySupport and getAsIConnectionPointContainer. Each returns its cached proxy if there is one, and otherwise builds a new one on pageProxy inside a try block. The catch takes any Exception, prints the stack trace and falls through to return the field. After a failed construction that field is still null, so null is what the caller receives.

For outside callers of the accessors that is a loose but workable contract, because the signatures declare no checked exception. The six forwarding methods are a different matter. applies, canApply, getCurrent and apply each call straight through getAsIPropertySupport(), and enumConnectionPoints and findConnectionPoint do the same with getAsIConnectionPointContainer(). None of them looks at the result before dereferencing it, so a failed construction turns into a NullPointerException at the wrapper.

That is the wrong answer for methods that declare IOException and AutomationException. A caller who writes a careful catch for those two gets neither. The NullPointerException says nothing about the interface that could not be obtained, and the only record of the actual cause is a trace on standard error, which an embedding application may well discard.

A concrete case makes it plain. Suppose the IPropertySupportProxy constructor throws an IOException with the message "interface refused", and someone calls applies(subject). Under the present lines the trace is printed, getAsIPropertySupport() returns null, and the call to applies on null throws NullPointerException. The catch for AutomationException does not match it, so it goes up as it is. With the change, the same call lets the IOException with "interface refused" out to the caller, and nothing is printed along the way.

The array-style methods behave alike. Take findConnectionPoint with a one-element cp array holding null, while the IConnectionPointContainerProxy constructor fails. Today the caller sees a NullPointerException and cp[0] is still null. Afterwards the caller sees the constructor's own exception and cp[0] is still null, because the forwarded call is never reached in either case. The difference is that the caller can now tell a missing interface from a programming mistake.

My approach is to split each accessor in two. A private method builds the proxy if the field is null and lets the IOException through. The public accessor calls that private method, prints whatever is thrown and returns null. The forwarding methods then use the private method. The construction of each proxy on pageProxy stands in only one place within that pair, so the printing path and the throwing path cannot drift apart.

The obvious shortcut is to let the public accessors themselves throw. I rule that out because adding a checked exception to a public signature breaks the compilation of any code that calls them without handling it, and throwing something unchecked would surprise code that tests for null. Their outward behaviour, print and return null, therefore stays exactly as it is.

Another possibility is to test for null in each forwarding method and throw a fresh IOException there. That would give the right type but lose the cause, since by then the original exception has already been swallowed inside the accessor. The caller would get an invented message while the useful one still went to standard error. Passing the real exception on is both shorter and more honest.

I also consider building both proxies up front when the wrapper is created. That would make an object that lacks one of these interfaces unusable for everything else, although a caller may never touch property support or connection points. The page layout panel in the beans package, for instance, creates its page with new Page() and keeps it as an IPage, so it has no reason to fail over an interface it may not need. Leaving the construction to the first use is the gentler choice.

Retrying has to survive. The field is assigned only when the constructor returns normally, so after a failure it remains null and the next call attempts the construction again. That holds today and holds in the new private methods, since the assignment has the same form. Once a proxy exists, both the accessor and the forwarding methods return or use that same cached instance.

There is a subtlety in the forwarding methods' own catch. The construction now happens inside their try block with its exception free to travel, so an AutomationException thrown while building the proxy passes through the catch, has its trace refilled and is rethrown. That is the same treatment as a failure of the forwarded call itself, and I think it is right: the type and message survive and the trace starts at the wrapper. A plain IOException skips the catch and leaves untouched. An unchecked exception from the constructor also comes out directly now, where before it was printed and replaced by a NullPointerException.

The documentation needs to follow. Each of the six methods says that IOException means communications problems, which would be too narrow once it can also mean that the page object does not answer for the interface. I extend that sentence in each method and name the interface concerned. The accessors get a short comment explaining why they print and who uses the throwing route, so that nobody later points a forwarding method back at them by habit.

I keep this to property support and connection points, because those two accessors and their six callers form one complete piece. The other interfaces on the class, such as persistence and cloning, probably deserve the same look, but that has to be checked separately and nothing here depends on it. No public signature changes, so existing callers compile as they are. The one thing a caller notices is the exception type in a case that already failed.

A test should force the proxy construction to fail, probably with a page object that refuses the interface, and pin down three things. Each of the six methods must throw the construction's own exception and never a NullPointerException. Each accessor must return null in the same situation without throwing. And after the fault is cleared, a further call on the same Page must succeed, which shows that a failure is not remembered. A plain successful call to applies and to enumConnectionPoints, followed by the accessor returning the same proxy twice, covers the normal path.

@@ -100,26 +100,55 @@
 	}
 
 	public IPropertySupport getAsIPropertySupport() {
-		if (propertySupportProxy != null) {
-			return propertySupportProxy;
-		}
-		try {
+		try {
+			return requirePropertySupport();
+		} catch (Exception e) {
+			// Callers of this method get null. The forwarding methods use
+			// requirePropertySupport instead, so that the failure reaches their callers.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property support proxy, building it on first use. Unlike
+	 * getAsIPropertySupport, this passes a failed construction on to the caller. The field stays
+	 * null in that case, so the next call tries again.
+	 *
+	 * @exception java.io.IOException
+	 *                If the page object cannot be reached through IPropertySupport.
+	 */
+	private IPropertySupport requirePropertySupport() throws IOException {
+		if (propertySupportProxy == null) {
 			propertySupportProxy = new IPropertySupportProxy(pageProxy);
+		}
+		return propertySupportProxy;
+	}
+
+	public IConnectionPointContainer getAsIConnectionPointContainer() {
+		try {
+			return requireConnectionPointContainer();
 		} catch (Exception e) {
+			// Callers of this method get null. The forwarding methods use
+			// requireConnectionPointContainer instead, so that the failure reaches their callers.
 			e.printStackTrace();
-		}
-		return propertySupportProxy;
-	}
-
-	public IConnectionPointContainer getAsIConnectionPointContainer() {
-		if (this.connectionPointContainerProxy != null) {
-			return connectionPointContainerProxy;
-		}
-		try {
-			this.connectionPointContainerProxy = new IConnectionPointContainerProxy(
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the connection point container proxy, building it on first use. Unlike
+	 * getAsIConnectionPointContainer, this passes a failed construction on to the caller. The
+	 * field stays null in that case, so the next call tries again.
+	 *
+	 * @exception java.io.IOException
+	 *                If the page object cannot be reached through IConnectionPointContainer.
+	 */
+	private IConnectionPointContainer requireConnectionPointContainer()
+			throws IOException {
+		if (connectionPointContainerProxy == null) {
+			connectionPointContainerProxy = new IConnectionPointContainerProxy(
 					pageProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return connectionPointContainerProxy;
 	}
@@ -788,70 +817,75 @@
 
 	/**
 	 * @exception java.io.IOException
-	 *                If there are communications problems.
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IPropertySupport.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public boolean applies(Object subject) throws IOException,
 			AutomationException {
 		try {
-			return getAsIPropertySupport().applies(subject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			return requirePropertySupport().applies(subject);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IPropertySupport.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public boolean canApply(Object subject) throws IOException,
 			AutomationException {
 		try {
-			return getAsIPropertySupport().canApply(subject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			return requirePropertySupport().canApply(subject);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IPropertySupport.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public Object getCurrent(Object subject) throws IOException,
 			AutomationException {
 		try {
-			return getAsIPropertySupport().getCurrent(subject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			return requirePropertySupport().getCurrent(subject);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IPropertySupport.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
 	public Object apply(Object subject) throws IOException, AutomationException {
 		try {
-			return getAsIPropertySupport().apply(subject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			return requirePropertySupport().apply(subject);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IConnectionPointContainer.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
@@ -859,16 +893,17 @@
 			throws IOException, AutomationException {
 		try {
 			// The enumerator comes back through the array argument.
-			getAsIConnectionPointContainer().enumConnectionPoints(_enum);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * @exception java.io.IOException
-	 *                If there are communications problems.
+			requireConnectionPointContainer().enumConnectionPoints(_enum);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @exception java.io.IOException
+	 *                If there are communications problems, or if the page object cannot be
+	 *                reached through IConnectionPointContainer.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the remote server throws an exception.
 	 */
@@ -876,7 +911,7 @@
 			throws IOException, AutomationException {
 		try {
 			// The connection point found comes back through the cp array.
-			getAsIConnectionPointContainer().findConnectionPoint(guidField, cp);
+			requireConnectionPointContainer().findConnectionPoint(guidField, cp);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
